The 功能 screen reads the cached home-page JSON once, when it is first shown, and never again. On a fresh install that cache is usually still empty, so the banner carousel stays missing until the app restarts. Later banner changes cached by the home page are also never picked up.

The screen should re-check the cache each time it comes back into view and rebuild its rows when the cached data has changed. Repeated builds must not duplicate rows. Cached data with no banners should leave out the carousel rather than crash or show an empty one.

Today the rows of this screen are built in one go by initData, which runs from onLazyInitView. It appends a top-bar row of type 2, then reads the home-page JSON from preferences through SPUtils with an empty-string default. It parses that with GSONUtil and appends a banner row of type 1 if the parse gives a non-null bean with a non-null data part. Last it appends the type 3 block of function entries and calls notifyDataSetChanged once. After that nothing touches functionItemBeanList again. The banner row is therefore a snapshot of whatever the cache held at the moment the fragment was first made visible.

That snapshot is the weakness. The cache key is probably written by the home screen after it loads from the server. On a first launch, or whenever the user reaches this tab before the home data has arrived, the snapshot is the empty string. The existing comment says the banner row is then skipped. Once the home page fills the cache, this screen keeps showing only the top bar and the function block for the life of the fragment. In the same way, if the cached banners change, this screen keeps the old ones.

There is also a crash path in the same lines. The guard checks homePageBean and homePageBean.data, but then calls bannerList.addAll(homePageBean.data.banners). If the JSON has a data object without a banners field, that argument is null and addAll throws. A cached payload with an empty banners array passes the guard too, and the screen gets a carousel row with nothing to show.

What I want is for the screen to follow the cache. The fragment already relies on the fragment library's lazy-init callback. RainBowDelagate probably extends that library's support fragment, which also offers onSupportVisible, called each time the fragment becomes visible to the user. That is the natural hook. It fires on tab switches and when returning from a started fragment such as the article or course detail that banner clicks open. So a user who leaves and comes back sees current banners. In the library, onSupportVisible probably runs just before onLazyInitView on the very first showing. My override must therefore do nothing until the first build has happened, and the lazy init stays the one place that does that first build.

To tell whether anything changed, I keep the raw JSON string the rows were last built from in a new field that stays null until the first build. On each visible event I read the cache again and compare strings. Only a real difference triggers a rebuild. Comparing the raw string is cheaper and more honest than parsing and comparing beans: BannerBean probably has no equals, and I do not want to add one. It also avoids rebuilding the adapter on every tab switch, which would reset the carousel position for nothing. The null field doubles as the "not built yet" flag, so no separate boolean is needed.

I could patch only the banner row in place, finding its index and inserting, replacing or removing it. But the row may or may not exist before and after, which gives four cases with different notify calls. It would also depend on the banner row being at position 1. Rebuilding the whole list is three rows of work and keeps one path for every case. So the building code becomes buildRows(homeData). It clears functionItemBeanList first, then adds the rows in the same order as today, records the string it used and notifies once. Clearing first also makes the build safe to repeat, so a second call can never leave two top bars or two function blocks.

The list object itself must stay the same instance, because the adapter was handed functionItemBeanList in onBindView and holds that reference. That is why I clear and refill it rather than assigning a new list. initData stays as the entry point from onLazyInitView and simply calls buildRows with a fresh read of the cache. A small readHomeData helper keeps the SPUtils call, key and default in one place for both callers.

The banner part moves into buildBannerItem, which returns the type 1 row or null. Its condition widens to also require that banners is non-null and not empty. Leaving out the carousel for an empty list matches what the screen already does when there is no data at all. It still copies the banners into a list owned by the row, as today. The function block moves into buildFunctionItem with the loop unchanged: ids 0 to length-1 from the functionTitle indices, so "客服" keeps id 3 and "后续更新" keeps id 7.

Take a first example: the cache holds the empty string when the screen first appears. Today and after the change, onLazyInitView produces two rows, top bar then function block. The stored string is the empty string, not null, so later visits are live. Say the home page then caches JSON whose data has two banners, and the user switches back to this tab. Today the list stays at two rows. With the change, onSupportVisible reads the new string, finds that it differs from the empty string, and rebuilds. The list now has three rows: top bar, a banner row with two banners, then the function block.

A second example: cached JSON has a data object but no banners field. Today initData reaches addAll with a null argument and throws during lazy init. With the change buildBannerItem returns null and the screen shows two rows. With an empty banners array, today gives three rows, one of them an empty carousel. The new code gives two.

The edge cases are modest. If the preferences call ever hands back null despite the default, I skip the comparison rather than storing null, because a stored null would switch the refresh off for good. If the string is unchanged, nothing happens, so rapid tab switches cost one preferences read each. onBannerChildClick is untouched; it receives beans from whatever banner row is current. In onBindView the adapter still starts empty, and only its comment needs to name buildRows instead of initData.

Several comments describe the old flow and become false. The file header says the rows are filled once; it should also say that they are rebuilt when the cache changes on a later visit. The field comment says initData adds to the list. The initData javadoc describes the row order, and that description now belongs on buildRows with the stricter banner condition. The "one notify" comment moves along with the notify.

Nothing outside the file has to change. newInstance, setLayout and the listener interface keep their signatures. The screen test opens the fragment and looks up the recycler view by id, which still works exactly as before. A test should pin down three things. With an empty cache the list has the top bar and function rows only. After writing JSON with banners into preferences and making the fragment visible again, the second row has type 1 with the same number of banners. Repeating the visible event without changing the cache leaves the row count unchanged. A further case should show that JSON with a missing or empty banners field gives two rows and no exception.

@@ -2,7 +2,9 @@
  * Shows a "功能" screen as one list of mixed rows. The rows are a top-bar title, a banner carousel
  * read from home-page JSON cached in preferences, and a block of eight function entries.
  * onBindView only wires the empty list to the adapter. onLazyInitView then fills the rows and
- * notifies once. Banner taps come back through onBannerChildClick, which opens an article, a video
+ * notifies once. Each later time the screen becomes visible, the cached JSON is read again and the
+ * rows are rebuilt if it differs from what they were last built from, so the banner row follows
+ * the home page. Banner taps come back through onBannerChildClick, which opens an article, a video
  * or a course detail depending on the banner type.
  */
 package com.mitaza.lschool.fragment;
@@ -44,9 +46,15 @@
     private LinearLayout lt_bg;
 
     /**
-     * The adapter holds this list; initData adds to it and then notifies.
+     * The adapter holds this list; buildRows clears it, refills it and then notifies. It must stay
+     * the same instance because the adapter keeps a reference to it.
      */
     private List<FunctionItemBean> functionItemBeanList = new ArrayList<>();
+
+    /**
+     * The cached home-page JSON the rows were last built from; null until the first build.
+     */
+    private String builtHomeData;
 
     public static FunctionFragment newInstance() {
 
@@ -76,7 +84,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Starts empty; the rows appear only after initData's notify.
+        // Starts empty; the rows appear only after buildRows' notify.
         functionAdapter = new FunctionAdapter(_mActivity, functionItemBeanList);
         functionAdapter.setBannerItemListener(this);
         mRecyclerView.setAdapter(functionAdapter);
@@ -84,27 +92,66 @@
     }
 
     /**
-     * Adds rows in display order: top bar (type 2), then the banner row (type 1) only when cached
-     * home data parses with a data part, then the function block (type 3).
+     * Builds the rows from the home-page JSON cached right now.
      */
     private void initData() {
+        buildRows(readHomeData());
+    }
+
+    /**
+     * Reads the cached home-page JSON. An empty string comes back when nothing is cached yet.
+     */
+    private String readHomeData() {
+        return (String) SPUtils.get(getActivity(), CST_APPINFO.HOMEDATA, "");
+    }
+
+    /**
+     * Replaces all rows, in display order: top bar (type 2), then the banner row (type 1) only when
+     * the given home data parses with a data part holding at least one banner, then the function
+     * block (type 3). Remembers homeData so a later visit can tell whether the cache changed.
+     */
+    private void buildRows(String homeData) {
+        functionItemBeanList.clear();
+
         FunctionItemBean topBarItemBean = new FunctionItemBean(2);
         topBarItemBean.TopBar_Title = "功能";
         functionItemBeanList.add(topBarItemBean);
 
-        // An empty string comes back when nothing is cached yet, and the banner row is then
-        // skipped.
-        String HomeData = (String) SPUtils.get(getActivity(), CST_APPINFO.HOMEDATA, "");
-        HomePageBean homePageBean = new GSONUtil<HomePageBean>().JsonStrToObject(HomeData, HomePageBean.class);
-        if (homePageBean != null && homePageBean.data != null) {
-            List<BannerBean> bannerList = new ArrayList<>();
-            // Copies the cached banners into a list owned by this row.
-            bannerList.addAll(homePageBean.data.banners);
-            FunctionItemBean functionItemBean = new FunctionItemBean(1);
-            functionItemBean.bannerList = bannerList;
-            functionItemBeanList.add(functionItemBean);
-        }
-
+        // When nothing is cached yet the banner row is skipped.
+        FunctionItemBean bannerItemBean = buildBannerItem(homeData);
+        if (bannerItemBean != null) {
+            functionItemBeanList.add(bannerItemBean);
+        }
+
+        functionItemBeanList.add(buildFunctionItem());
+        builtHomeData = homeData;
+
+        // One notify after all rows are added.
+        functionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner row for the given home data, or null when it does not parse, has no data
+     * part, or holds no banners.
+     */
+    private FunctionItemBean buildBannerItem(String homeData) {
+        HomePageBean homePageBean = new GSONUtil<HomePageBean>().JsonStrToObject(homeData, HomePageBean.class);
+        if (homePageBean == null || homePageBean.data == null || homePageBean.data.banners == null
+                || homePageBean.data.banners.isEmpty()) {
+            return null;
+        }
+        List<BannerBean> bannerList = new ArrayList<>();
+        // Copies the cached banners into a list owned by this row.
+        bannerList.addAll(homePageBean.data.banners);
+        FunctionItemBean functionItemBean = new FunctionItemBean(1);
+        functionItemBean.bannerList = bannerList;
+        return functionItemBean;
+    }
+
+    /**
+     * Returns the block of function entries, one per title in functionTitle.
+     */
+    private FunctionItemBean buildFunctionItem() {
         int length = functionTitle.length;
         FunctionItemBean functionItemBean = new FunctionItemBean(3);
         List<FunctionBean> functionBeans = new ArrayList<>();
@@ -116,16 +163,26 @@
             functionBeans.add(functionBean);
         }
         functionItemBean.functionBeans = functionBeans;
-        functionItemBeanList.add(functionItemBean);
-
-        // One notify after all rows are added.
-        functionAdapter.notifyDataSetChanged();
+        return functionItemBean;
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Nothing is built before onLazyInitView; after that, rebuild only when the cache changed.
+        if (builtHomeData == null) {
+            return;
+        }
+        String homeData = readHomeData();
+        if (homeData != null && !homeData.equals(builtHomeData)) {
+            buildRows(homeData);
+        }
     }
 
 
